The home screen tests check that a single "send" broadcast opens the record page and that each bottom tab shows its page once. They never check what happens when a page is asked for a second time. That covers a repeated send broadcast, a second tap on a tab that is already showing, and a broadcast that arrives while the APK tab is open. A home screen that stacks a second copy of a page, or that leaves the APK page showing under the record page, would pass today. The tests should pin down that repeated and out-of-order navigation reuses the one page of each kind.

The broadcast-and-tabs test works through one fixed path. A false "send" broadcast leaves svHomePage visible. A true one makes the "record" fragment visible, hides the home page and selects tab 1. Then it taps tvTabApk, tvTabRecord and tvTabHome once each, in that order, checking isVisible and isHidden on the two fragments it has picked up by tag. Every request along that path is the first request of its kind for that page.

That leaves a gap. All the checks reach the pages through findFragmentByTag, and that call returns a single fragment even when several share a tag. Suppose HomeActivity added a fresh RecordFragment on every true broadcast, or a fresh ApkFragment on every apk tap, instead of showing the existing one. The test would still find a visible fragment under the tag and pass. The stale copies would stay attached, and probably visible under the new one, and nothing here would notice.

The same goes for arrival order. The only broadcast that opens the record page comes while the home page is showing. The receive flow is there so another device can push files at any moment, so the broadcast may just as well land while the user is browsing the APK tab. Nothing checks that the APK page gets hidden in that case, or that the record page still opens on its receive tab when it was not the last page shown.

I want to keep the existing test and sharpen it at the points where a repeat fits naturally. I will also add one new test for the out-of-order case. Loosening or reordering the existing assertions is out of the question, because every check that stands today must keep standing.

To catch a duplicate, I need to count the fragments of a class, not look one up by tag. The activity uses the framework android.app.Fragment, as the test's own import and getFragmentManager calls show. The framework FragmentManager has getFragments(), which returns the attached fragments as a List. That method exists from API 26 on, and the Robolectric SDK used here is probably at least that, which still has to be checked when the test runs. I will add a small private helper next to connectsTo8898, countFragments, that walks that list and counts the entries for which the given class's isInstance is true. This needs a new import of java.util.List.

For sameness I want assertSame rather than assertTrue on an == comparison. The failure message then shows both objects, and the static import sits beside the other Assert imports.

In the existing test, right after the check that selectPosition is 1, I send a second true "send" broadcast and idle the main looper. Then the record tag must still resolve to the same record instance, there must be exactly one RecordFragment, and the tab adapter must still say 1. The tabs reference comes from record.getView(), so if the fragment is reused the same RecyclerView still answers. If a new fragment had replaced it, the assertSame fails first, which is the point.

Next I look at the first tvTabApk tap. After the current two checks, that the apk fragment is visible and record is hidden, I tap tvTabApk a second time. The apk tag must then give the same apk instance, the count of ApkFragment must be 1, and apk must stay visible with record still hidden. A second tap on the visible tab might plausibly toggle it off. A tab bar should not behave that way, and this check would catch it.

After the tvTabHome tap and the home-page visibility check, I add a last check of both counts. It asserts that exactly one RecordFragment and one ApkFragment are still attached after the whole tour. That means going home hides the pages and does not remove or duplicate them.

The new test, sendBroadcastFromApkTabOpensRecordReceiveTab, builds a fresh HomeActivity. It taps tvTabApk first and checks that the apk fragment is visible and the home page is gone. That mirrors what the existing test implies, since the tvTabHome tap there is what brings svHomePage back. Then it sends a true broadcast and idles the looper. The record fragment must be a visible RecordFragment and apk must be hidden. The home page must still be GONE, the record tab adapter must sit on position 1, and each kind must count exactly once.

Take the existing test and a second true broadcast as an example. With the current lines the test never sends it, so nothing is asserted. With the new lines, a HomeActivity that reuses its page ends up with one RecordFragment, the same instance as before, and selectPosition 1, so the test passes. One that adds a page per broadcast would have a count of 2 and fail, with an expected-versus-actual message of 1 against 2.

Now the out-of-order case, a true broadcast while apk shows. Today no test covers that order. With the new test, a correct activity ends with record visible, apk hidden and selectPosition 1. An activity that shows record without hiding apk fails on apk.isHidden(). One that opens record on its first tab fails on the selectPosition check, which gives 0 instead of the expected 1.

The javadoc of the existing test has to grow by the clause about repeats reusing the pages, or it would undersell what it now checks. The class header comment already speaks of the send broadcast and the tabs switching pages, and that stays true. No name other code relies on changes. The helper is private and the new test method is independent.

A few edge cases and limits remain. getFragments() may contain null slots on some framework versions, but isInstance returns false for null, so the helper skips them without a guard. The new test does not grant permissions, just like the existing tabs test, because neither the tabs nor the broadcast go through a permission request there. I also deliberately leave out a false broadcast sent while the record page shows. The existing test only pins down that such a broadcast leaves the home page showing, and asserting more would invent behaviour the code does not promise.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,7 @@
 import flc.ast.fragment.RecordFragment;
 
 import java.net.Socket;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -92,7 +94,10 @@
         controller.destroy();
     }
 
-    /** The "send" broadcast (type true) opens the record page on its receive tab; the tabs show and hide the pages. */
+    /**
+     * The "send" broadcast (type true) opens the record page on its receive tab; the tabs show and hide the pages.
+     * Repeating a broadcast or a tab tap reuses the page already attached instead of adding another.
+     */
     @Test
     public void sendBroadcastAndTabsShowPages() {
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
@@ -111,6 +116,13 @@
         assertEquals(View.GONE, homePage.getVisibility());
         RecyclerView tabs = record.getView().findViewById(R.id.rvTab);
         assertEquals(1, ((TabAdapter) tabs.getAdapter()).selectPosition);
+        // A second send broadcast while the record page already shows reuses that fragment rather
+        // than adding another one, and stays on the receive tab.
+        home.sendBroadcast(new Intent("send").putExtra("type", true));
+        ShadowLooper.idleMainLooper();
+        assertSame(record, home.getFragmentManager().findFragmentByTag("record"));
+        assertEquals(1, countFragments(home, RecordFragment.class));
+        assertEquals(1, ((TabAdapter) tabs.getAdapter()).selectPosition);
 
         // Each tab tap shows its fragment and hides the other; the home tab hides both and shows
         // the home page again.
@@ -118,11 +130,46 @@
         Fragment apk = home.getFragmentManager().findFragmentByTag("apk");
         assertTrue(apk instanceof ApkFragment && apk.isVisible());
         assertTrue(record.isHidden());
+        // Tapping the tab that already shows keeps the same page visible; it neither toggles it
+        // off nor adds a second one.
+        TestSupport.click(home.findViewById(R.id.tvTabApk));
+        assertSame(apk, home.getFragmentManager().findFragmentByTag("apk"));
+        assertEquals(1, countFragments(home, ApkFragment.class));
+        assertTrue(apk.isVisible() && record.isHidden());
         TestSupport.click(home.findViewById(R.id.tvTabRecord));
         assertTrue(record.isVisible() && apk.isHidden());
         TestSupport.click(home.findViewById(R.id.tvTabHome));
         assertTrue(record.isHidden() && apk.isHidden());
         assertEquals(View.VISIBLE, homePage.getVisibility());
+        // Going home hides the pages but keeps exactly one of each attached.
+        assertEquals(1, countFragments(home, RecordFragment.class));
+        assertEquals(1, countFragments(home, ApkFragment.class));
+        controller.destroy();
+    }
+
+    /** A "send" broadcast that arrives while the APK tab shows switches to the record page on its receive tab. */
+    @Test
+    public void sendBroadcastFromApkTabOpensRecordReceiveTab() {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = controller.get();
+        View homePage = home.findViewById(R.id.svHomePage);
+        TestSupport.click(home.findViewById(R.id.tvTabApk));
+        Fragment apk = home.getFragmentManager().findFragmentByTag("apk");
+        assertTrue(apk instanceof ApkFragment && apk.isVisible());
+        assertEquals(View.GONE, homePage.getVisibility());
+
+        // The broadcast must hide the APK page, not leave it showing under the record page, and
+        // the record page opens on its second tab, index 1, as it does from the home page.
+        home.sendBroadcast(new Intent("send").putExtra("type", true));
+        ShadowLooper.idleMainLooper();
+        Fragment record = home.getFragmentManager().findFragmentByTag("record");
+        assertTrue(record instanceof RecordFragment && record.isVisible());
+        assertTrue(apk.isHidden());
+        assertEquals(View.GONE, homePage.getVisibility());
+        RecyclerView tabs = record.getView().findViewById(R.id.rvTab);
+        assertEquals(1, ((TabAdapter) tabs.getAdapter()).selectPosition);
+        assertEquals(1, countFragments(home, RecordFragment.class));
+        assertEquals(1, countFragments(home, ApkFragment.class));
         controller.destroy();
     }
 
@@ -159,6 +206,18 @@
         assertEquals(11, started);
     }
 
+    /** Counts the attached fragments of the given class, so a page added twice under one tag is caught. */
+    private static int countFragments(HomeActivity home, Class<? extends Fragment> type) {
+        int count = 0;
+        List<Fragment> fragments = home.getFragmentManager().getFragments();
+        for (Fragment fragment : fragments) {
+            if (type.isInstance(fragment)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** True once FileSendShowQrActivity listens on 8898 (the connection ends its wait). */
     private static boolean connectsTo8898() {
         // A refused or failed connection throws and returns false so waitFor polls again; on
